Sharing several videos or songs at once from a gallery or music app does nothing today. The activity only understands single-item SEND and VIEW intents. A multiple share falls into the "unknown action" path, so the activity closes silently without a toast and without playing anything.

A multiple share should be accepted:
- For videos and audio, the first item should play and the rest should follow it on the device's queue, in the order the sender gave them.
- For pictures, the first one should be shown, since the device displays one picture at a time.

Local files in such a share must get the same private-file protection and media-server handling as single shares.

The activity decides everything in handleIntent. The outer condition lets through only Intent.ACTION_SEND and Intent.ACTION_VIEW. Any other action, including ACTION_SEND_MULTIPLE, lands in the final else branch, and that branch calls finishWithRemote(false). From the user's side nothing happens: no toast, no picker, no playback. Even if that condition were widened, the single-item branches would not cope. They read EXTRA_STREAM with a cast to Uri, and a multiple share puts an ArrayList of Uris under that key, so the cast would throw a ClassCastException.

The pieces for a playlist already exist. There is queueUrl, which hands a URL to airPlayClient.queue, and sendUrl already knows to queue instead of play when useUpnp is set. handleIntent always resets useUpnp to false, so queueing is never used for a share today. A multiple share of media is the natural user of it: play the first item, queue the others.

I want the multiple share to reuse the existing pipeline instead of building a parallel one. The first item becomes contentUrl exactly as a single video would. The remaining items go into a new list field, queuedUrls, that lives next to contentUrl, contentUri and contentType. handleIntent clears it together with them, so a new intent never inherits follow-ups from an older one. Everything downstream keeps working unchanged because the first item still travels through contentUrl:
- the device resolution at the end of handleIntent,
- the picker and onPicked,
- the password prompt whose OK listener calls sendToDevice,
- the service connection that calls connectOrSend once the media service is bound.

Collecting the items goes into its own method, collectMultipleStreams. handleIntent dispatches to it before the image, media and link branches, so none of those branches ever sees a SEND_MULTIPLE intent and their casts stay safe. I read the list with Bundle.getParcelableArrayList into an ArrayList of Parcelable and keep only elements that are really Uri instances. A sender that puts a single Uri under the key therefore gives null, since the Bundle swallows the mismatch, and foreign Parcelables are skipped instead of blowing up in the loop.

Types are matched the same way the single branches do it, by substring on the lower-cased type. For images only the first Uri is taken, as contentUri with contentType set. A device shows one picture at a time, and the image path is asynchronous through SendContentUriTask, which ends the activity when it finishes. For "video/" and "audio/" the first accepted item becomes contentUrl and the rest are appended to queuedUrls. Any other type collects nothing, so the existing no_content_to_play toast appears. That is better than the silent finish of today, and it matches what a single share of an unplayable type already gets.

Checking the follow-ups is the delicate part. For contentUrl, handleIntent refuses file:// paths inside the app's data directory through isPrivateFile, and sends unknown schemes to showIncompatibleUrlDialog. Neither fits a list: one toast-and-return would throw away the whole share, and the dialog's retry listener only replays contentUrl. So every video or audio stream of a multiple share goes through acceptStreamUrl when it is collected. That method:
- applies toFileUrl,
- drops file:// paths that isPrivateFile rejects, keeping the existing rule that a null path is not refused,
- drops anything that is not content://, file:// or starting with "http".

The item that ends up as contentUrl therefore never reaches the incompatible-URL dialog or the private-file toast. The later toFileUrl call on it is harmless because the conversion only touches strings starting with "/".

The media server also needs care. Today handleIntent starts it only when contentUrl is content:// or file://. With a queue, the first item could be remote while a later one is local. So handleIntent now computes whether the queue holds a local URL and also marks the case where contentUrl is local. It calls one new helper, ensureMediaServer, after the existing checks. That helper carries over the old "missing server or non-positive port" test and the startMediaService call unchanged. The early returns for a private file and for the unknown-scheme dialog still come before any service start, as they do now, and the serviceBound test that decides whether to send at once is untouched.

Sending the follow-ups belongs in sendUrl. sendToDevice rewrites a local contentUrl through rewriteUrl and then calls sendUrl. In the synchronous branch, sendUrl plays or queues the first item and then finishes with the remote. I insert sendQueuedUrls between the play and finishWithRemote(true), so the queue reaches the client after the first item and in the sender's order. sendQueuedUrls treats each entry the way the first item is treated:
- a local URL is rewritten with rewriteUrl and the pending contentType,
- the URL is normalized with normalizeUrl,
- it is queued with position "0", because playbackPosition belongs to the first item,
- the list is cleared afterwards.

Entries that MediaUrlChecker.needsResolving flags are skipped. Resolving runs in SendContentUrlTask on its own schedule and would put that item behind later ones.

For the same reason, when the first item itself needs resolving, sendUrl clears queuedUrls before calling loadUrl. The task plays it later, so anything queued now could reach the device before the item it is meant to follow. Dropping the follow-ups keeps the device's queue honest. For a multiple share the first item is a content or file URL rewritten to the media server, and that is probably not something MediaUrlChecker flags, but that still has to be checked against the checker. The retry dialog path also calls sendUrl, but for single intents the queue is always empty, so it behaves as today.

onPicked already drops contentUrl when no device results from the picker. It now clears queuedUrls too, so a later call cannot queue orphans. Other exits either finish the activity or go through sendToDevice, which sends the queue along with the URL.

Here is a concrete case: a SEND_MULTIPLE intent with type "video/mp4" and two streams, content://media/external/video/media/11 and content://media/external/video/media/12.
- Today it ends in finishWithRemote(false) and nothing plays.
- With the change, contentUrl becomes the first string and queuedUrls holds the second. needsMediaServer is true, so ensureMediaServer starts and binds the service if the server is not listening.
- Once bound, connectOrSend leads to sendToDevice. That rewrites the first URL, plays it, rewrites and queues the second, then opens the remote and finishes.

A second case: an "image/jpeg" multiple share of three photos now shows the first photo through loadUri. A video share whose only stream is file:// inside the data directory now collects nothing and gets the no-content toast instead of the silent finish.

Comments made false by this need updating:
- the handleIntent description, which names only SEND and VIEW,
- the final else comment,
- the sendToDevice summary,
- the onPicked summary,
- the sendUrl branch comment.

The new imports are java.util.ArrayList and android.os.Parcelable. The activity's manifest entry probably also has to accept the SEND_MULTIPLE action, and that must be checked separately.

A test should pin down several things:
- a video multiple share plays the first item and queues the rest in order,
- private or unknown-scheme items are left out without a toast,
- an image multiple share keeps only the first Uri,
- a resolving first item leaves nothing queued,
- a following single SEND starts with an empty queue.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,6 +51,12 @@
     String contentUrl = null;
     Uri contentUri = null;
     String contentType = null;
+    /**
+     * Follow-up items of a multiple share, in the order the sender gave them. They are only
+     * filled when contentUrl holds the first item, go to the device's queue right after it, and
+     * are cleared by handleIntent for every SEND, SEND_MULTIPLE or VIEW intent.
+     */
+    final ArrayList<String> queuedUrls = new ArrayList<String>();
     /**
      * Makes sendUrl queue instead of play, and is passed on to SendContentUrlTask. handleIntent
      * resets it to false for every SEND or VIEW intent.
@@ -179,10 +187,11 @@
     }
 
     /**
-     * Parses a SEND or VIEW intent into contentUri or contentUrl, refuses local files in the app's
-     * own data directory, and starts the media service for other local URLs. Any other scheme that
-     * does not start with "http" is handed to a confirmation dialog. The method ends by opening
-     * the picker or sending.
+     * Parses a SEND, SEND_MULTIPLE or VIEW intent into contentUri or contentUrl, refuses local
+     * files in the app's own data directory, and starts the media service for other local URLs.
+     * Any other scheme that does not start with "http" is handed to a confirmation dialog. A
+     * multiple share of media also fills queuedUrls. The method ends by opening the picker or
+     * sending.
      */
     void handleIntent(Intent intent) {
         if (DebugLog.isDebugEnabled()) {
@@ -206,8 +215,9 @@
         }
 
         if ((action != null)
-                && (action.equals(Intent.ACTION_SEND) || action
-                .equals(Intent.ACTION_VIEW))) {
+                && (action.equals(Intent.ACTION_SEND)
+                || action.equals(Intent.ACTION_SEND_MULTIPLE)
+                || action.equals(Intent.ACTION_VIEW))) {
             if (action.equals(Intent.ACTION_SEND) && extras != null) {
             }
 
@@ -240,10 +250,16 @@
             contentUrl = null;
             contentType = null;
             useUpnp = false;
-
-            // Matching is by substring on the lower-cased type, so "IMAGE/PNG" and "image/jpeg"
-            // both land here. Images always travel as contentUri, never as a URL.
-            if (type != null && type.toLowerCase(Locale.ENGLISH).contains("image/")) {
+            queuedUrls.clear();
+
+            // A multiple share carries a list of streams instead of a single one, so it is
+            // collected separately and never reaches the single-item branches below. For single
+            // items, matching is by substring on the lower-cased type, so "IMAGE/PNG" and
+            // "image/jpeg" both land in the image branch. Images always travel as contentUri,
+            // never as a URL.
+            if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                collectMultipleStreams(type, extras);
+            } else if (type != null && type.toLowerCase(Locale.ENGLISH).contains("image/")) {
                 if (action.equals(Intent.ACTION_VIEW)) {
                     contentUri = intent.getData();
                 } else if (extras != null) {
@@ -307,6 +323,10 @@
             } else {
                 contentUrl = toFileUrl(contentUrl);
                 contentUri = toFileUri(contentUri);
+
+                // Follow-up items of a multiple share were checked when they were collected, but
+                // they may be local even when the first item is not.
+                boolean needsMediaServer = hasLocalQueuedUrl();
 
                 // Local files are served through the media service
                 if (contentUrl != null) {
@@ -320,12 +340,7 @@
                                 return;
                             }
                         }
-                        // The media server must listen before sendToDevice rewrites the URL. A
-                        // missing server or a non-positive port counts as not running.
-                        AirBuddyApp app = (AirBuddyApp) getApplicationContext();
-                        if (app.mediaServer == null || app.mediaServer.getListeningPort() <= 0) {
-                            startMediaService();
-                        }
+                        needsMediaServer = true;
                     } else if (str != null && !str.startsWith("http")) { //unknown protocol
                         // Any scheme other than content, file or one starting with "http" (https
                         // included) must be confirmed by the user. What follows depends on the
@@ -335,6 +350,10 @@
                     }
                 }
 
+                if (needsMediaServer) {
+                    ensureMediaServer();
+                }
+
                 // With no device the picker is opened and sending waits for onPicked. Otherwise
                 // content is sent at once only if startMediaService has bound no service for this
                 // intent; a new intent unbinds the earlier one.
@@ -345,9 +364,100 @@
                 }
             }
         } else {
-            // A null intent or an action other than SEND and VIEW ends the activity without
-            // opening the remote.
+            // A null intent or an action other than SEND, SEND_MULTIPLE and VIEW ends the
+            // activity without opening the remote.
             finishWithRemote(false);
+        }
+    }
+
+    /**
+     * Fills the pending content from the EXTRA_STREAM list of a SEND_MULTIPLE intent. For images
+     * only the first Uri is kept, as contentUri, because the device shows one picture at a time.
+     * For video and audio the first accepted stream becomes contentUrl and the others go to
+     * queuedUrls in the sender's order. Elements that are not Uris are skipped, and any other
+     * type collects nothing.
+     */
+    void collectMultipleStreams(String type, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        ArrayList<Parcelable> streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            return;
+        }
+
+        boolean isImage = type != null && type.toLowerCase(Locale.ENGLISH).contains("image/");
+        boolean isMedia = type != null && (type.toLowerCase(Locale.ENGLISH).contains("video/")
+                || type.toLowerCase(Locale.ENGLISH).contains("audio/"));
+
+        for (Parcelable item : streams) {
+            if (!(item instanceof Uri)) {
+                continue;
+            }
+            Uri stream = (Uri) item;
+
+            if (isImage) {
+                contentUri = stream;
+                contentType = type;
+                return;
+            }
+
+            if (isMedia) {
+                String url = acceptStreamUrl(stream.toString());
+                if (url == null) {
+                    continue;
+                }
+                if (contentUrl == null) {
+                    contentUrl = url;
+                    contentType = type;
+                } else {
+                    queuedUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one stream of a multiple share. Paths starting with "/" become file URLs, file URLs
+     * inside the app's own data directory and schemes other than content, file or one starting
+     * with "http" give null, so such items are left out without a dialog or a toast.
+     */
+    String acceptStreamUrl(String url) {
+        String str = toFileUrl(url);
+        if (str == null) {
+            return null;
+        }
+
+        if (str.startsWith("file://")) {
+            String localPath = Uri.parse(str).getPath();
+            if (localPath != null && isPrivateFile(new File(localPath))) {
+                return null;
+            }
+        } else if (!str.startsWith("content://") && !str.startsWith("http")) {
+            return null;
+        }
+
+        return str;
+    }
+
+    boolean hasLocalQueuedUrl() {
+        for (String url : queuedUrls) {
+            if (url.startsWith("content://") || url.startsWith("file://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The media server must listen before sendToDevice rewrites local URLs. A missing server or a
+     * non-positive port counts as not running, and then the media service is started and bound.
+     */
+    void ensureMediaServer() {
+        AirBuddyApp app = (AirBuddyApp) getApplicationContext();
+        if (app.mediaServer == null || app.mediaServer.getListeningPort() <= 0) {
+            startMediaService();
         }
     }
 
@@ -424,6 +534,7 @@
     /**
      * Sends whatever is pending to the client's current device. A URL and a Uri are handled
      * independently, and each is cleared after sending so that a repeat call does not resend it.
+     * Follow-up items of a multiple share go out with the URL, through sendUrl.
      */
     void sendToDevice() {
 
@@ -487,9 +598,12 @@
             url = normalizeUrl(url);
 
             // URLs that MediaUrlChecker flags go to SendContentUrlTask, and this method does not
-            // finish the activity for them. Other URLs are played or queued at once, and the
-            // activity finishes with the remote opened.
+            // finish the activity for them. The task plays them on its own schedule, so pending
+            // follow-ups could reach the device first and are dropped. Other URLs are played or
+            // queued at once, the follow-ups are queued after them, and the activity finishes
+            // with the remote opened.
             if (MediaUrlChecker.needsResolving(url)) {
+                queuedUrls.clear();
                 loadUrl(url);
             } else {
                 if (useUpnp) {
@@ -497,11 +611,35 @@
                 } else {
                     playUrl(url, playhead);
                 }
+                sendQueuedUrls();
                 finishWithRemote(true);
             }
 
             contentUrl = null;
         }
+    }
+
+    /**
+     * Hands the follow-up items of a multiple share to the device's queue, in order, from the
+     * start. Local URLs are rewritten to the media server's URL and every URL is normalized.
+     * Items that MediaUrlChecker wants resolved are skipped, because resolving runs
+     * asynchronously and would break the order. The list is empty afterwards.
+     */
+    void sendQueuedUrls() {
+        for (String queued : queuedUrls) {
+            String url = queued;
+            if (url.startsWith("content://") || url.startsWith("file://")) {
+                url = rewriteUrl(url, contentType);
+            }
+
+            url = normalizeUrl(url);
+
+            if (!MediaUrlChecker.needsResolving(url)) {
+                queueUrl(url, "0");
+            }
+        }
+
+        queuedUrls.clear();
     }
 
     String extractHttpUrl(String text) {
@@ -819,14 +957,15 @@
     }
 
     /**
-     * Re-resolves after the picker closes. With no device the pending URL is dropped and the
-     * activity finishes, and otherwise the pending content is sent.
+     * Re-resolves after the picker closes. With no device the pending URL and its follow-ups are
+     * dropped and the activity finishes, and otherwise the pending content is sent.
      */
     @Override
     public void onPicked(AlertDialog sender) {
 
         if (resolveDevice() == null) {
             contentUrl = null;
+            queuedUrls.clear();
             finishWithRemote(false);
         } else {
             sendToDevice();
